When the divider drawable does not load or has no height of its own, the list shows no divider and nothing says why. Leave a warning in the device log that identifies the drawable and the view type, without flooding the log while the list redraws.

onDrawOver picks one of two drawables from the view type and asks ContextCompat for it. The result goes straight on to the drawing that follows, with no check at this point and no trace in the log. Two results are bad without being loud: a null return, and a drawable whose getIntrinsicHeight is -1 because it declares no size. The rest of the method probably takes the line's thickness from that height, so either one likely ends as a missing line that looks the same as a list with nothing to divide.

The check belongs right after the lookup, where both faults can be told apart before any child is considered. Reporting from inside the per-child drawing would repeat the warning for every row and would stay silent until a matching pair of rows happened to be on screen. Throwing would turn a cosmetic fault into a crash, so a warning is enough. I also want the message to name the drawable, because the view type alone is a bare number; the calendar header, for instance, passes a layout id. That means choosing the resource id first and doing a single lookup with it, which yields the same drawable for each view type as today.

This method runs on every draw pass, so an unguarded warning would flood the log during a scroll. A boolean on the decoration limits it to one warning per instance. Drawing happens on the UI thread, so a plain field suffices. The tag is shorter than the class name to stay within the 23-character limit of older Android versions.

Take view type 7, assuming it is not the transactions type. If light_recycler_divider_line reports height -1, the present lines say nothing; the new ones log "Divider for view type 7 cannot be seen: light_recycler_divider_line has intrinsic height -1" once. With height 2, nothing is logged. A test should pin down the null case, the -1 case, silence for a positive height, and a single warning across two draws.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,10 @@
 
 public class RecyclerItemCardViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "ItemCardViewDivider";
+
     private final int viewType;
+    private boolean unusableDividerLogged = false;
 
     public RecyclerItemCardViewDivider(int type) {
         this.viewType = type;
@@ -28,14 +32,24 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        Drawable divider ;
+        int dividerId;
 
         // Only the transactions content view type gets the darker line; every other type gets the
         // light line.
         if( this.viewType == TransactionsContentViewHolder.Companion.getType() ) {
-            divider = ContextCompat.getDrawable(parent.getContext(), R.drawable.recycler_divider_line);
+            dividerId = R.drawable.recycler_divider_line;
         } else {
-            divider = ContextCompat.getDrawable(parent.getContext(), R.drawable.light_recycler_divider_line);
+            dividerId = R.drawable.light_recycler_divider_line;
+        }
+        Drawable divider = ContextCompat.getDrawable(parent.getContext(), dividerId);
+
+        // This runs on every draw pass, so an unusable drawable is reported only once.
+        if (!unusableDividerLogged && (divider == null || divider.getIntrinsicHeight() <= 0)) {
+            unusableDividerLogged = true;
+            Log.w(TAG, "Divider for view type " + this.viewType + " cannot be seen: "
+                    + parent.getResources().getResourceEntryName(dividerId)
+                    + (divider == null ? " did not load"
+                    : " has intrinsic height " + divider.getIntrinsicHeight()));
         }
 
         int childNum = parent.getChildCount();
